The charge-sound receiver assumes the reloaded setting list always holds one to three entries. If the settings controller returns no list, the receiver calls size() on null. It runs on the main thread, so the whole app crashes.

If the list has more than three entries, the off-branch removes indices 2 and 1 but keeps the rest, so the list no longer matches the rows left in the container. An empty list is skipped silently.

The receiver should refuse to touch the section when the list is unusable and log a message that explains why.

Each time the broadcast arrives, onReceive stores the result of settingsController.getSettingInfoList(R.array.chargesoundsettings) in activity.chargeSoundSettings. It then picks a branch from the two MessageUtils2 flags. Every branch starts by calling size() on that list and then trims entries or adds and removes the prepared groups chargeSoundItemsFull, chargeSoundItemsBasic and chargeSoundItemsExtra in chargeSoundContainer. Nothing checks what came back before the first size() call.

Three outcomes of the reload are never considered.

A null list fails on the first size() in whichever branch runs. A NullPointerException from a BroadcastReceiver running on the main thread takes the process down.

An empty list falls through every branch. The off-branch needs size() > 2 or > 1, the custom branch needs exactly 1 or 2, and the last branch needs > 2 or == 1. Nothing happens and nothing tells anyone why.

A list longer than three is the worst case because it fails quietly. With four entries and charge sounds off, the code removes index 2 and then index 1, leaving two entries. It still removes chargeSoundItemsFull from the container, as if the list were now down to its single basic row. The stored list and the visible rows then disagree, and every later refresh works from a wrong count. The size checks in the branches only make sense for a section of at most three entries; the comment about three entries losing index 2 and index 1 says so directly.

I want to check the list once, right after it is loaded and before any branch runs. Spreading extra conditions through each branch would repeat the same three tests in three places. It would also still let the off-branch trim a four-entry list before anything noticed. A single early check with an early return leaves the container exactly as it was whenever the list is unusable. That is the safest state, because the activity's own initial layout is probably still consistent.

I considered a try/catch around the whole body. It would hide real bugs in the container calls and would reindent every line of the method. It would also not catch the oversized case at all, since that case throws nothing.

The limit of three belongs in a named constant next to the receiver, because the check and the message both use it. The message needs the state that explains the failure, so a small private helper builds it. The helper takes the specific problem and appends both MessageUtils2 flags, read from activity.getApplicationContext() in the same way onReceive already reads them. Log.e is the right level here: reaching this point means the settings array and the section are out of step. That is a defect, not a normal condition.

The field is still assigned before the check, as it is today, so its contents after a refresh match what the controller returned. One visible difference is that a null no longer crashes the app. The field may hold null afterwards, and whether other activity code copes with that probably still has to be checked. The class header comment describes what every refresh does, so it needs a sentence saying the section is left alone when the list is unusable.

Two examples show the effect. With charge sounds off and a loaded list of [a, b, c, d], the present lines leave [a, d] and remove chargeSoundItemsFull. The new lines log "expected at most 3 entries but found 4" together with both flags and change nothing. With the controller returning null, the present lines throw from size(), while the new lines log that no list was loaded and return. For lists of one to three entries the new check passes and each branch behaves exactly as before, since the check does not change the list.

A test should cover four cases. A stubbed controller returning null must not throw and must leave the container untouched. An empty list must leave the container untouched. A four-entry list must leave the container untouched and the list at four entries. The normal one-, two- and three-entry cases must still add or remove the same groups as today.

@@ -3,17 +3,23 @@
  * switches when its registered broadcast arrives. Each time, it reloads the section's setting list
  * through the activity's settingsController. It then trims that list and adds or removes the
  * prepared item groups in chargeSoundContainer, so the visible rows follow the switches.
+ * If the reloaded list is missing, empty or longer than the section supports, the section is
+ * left as it is and the problem is logged instead.
  */
 package org.ralvoto.messages.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import org.ralvoto.messages.util.MessageUtils2;
 import org.ralvoto.messages7.R;
 
 public class GeneralOptionsSettingActivity$RefreshChargeSoundSettingsUiReceiver extends BroadcastReceiver {
+    private static final String TAG = "RefreshChargeSoundUi";
+    /** The charge-sound section has a basic row, a second row and a custom-sound row. */
+    private static final int MAX_CHARGE_SOUND_SETTINGS = 3;
     /**
      * Activity whose fields this receiver reads and rewrites; the activity registers it in a() and
      * unregisters it in onDestroy.
@@ -26,6 +32,22 @@
     public void onReceive(Context context, Intent intent) {
         activity.chargeSoundSettings = activity.settingsController
                 .getSettingInfoList(R.array.chargesoundsettings);
+        // Validate the reloaded list before any branch trims it or touches the container, so an
+        // unusable list leaves the visible rows as they are.
+        if (activity.chargeSoundSettings == null) {
+            reportUnusableSettings("no setting list was loaded for the charge sound section");
+            return;
+        }
+        int loadedCount = activity.chargeSoundSettings.size();
+        if (loadedCount == 0) {
+            reportUnusableSettings("the charge sound setting list is empty");
+            return;
+        }
+        if (loadedCount > MAX_CHARGE_SOUND_SETTINGS) {
+            reportUnusableSettings("expected at most " + MAX_CHARGE_SOUND_SETTINGS
+                    + " entries but found " + loadedCount);
+            return;
+        }
         // With charge sounds off, rows past the first go away; e.g. three entries lose index 2 and
         // then index 1, and the full group leaves the list view.
         if (!MessageUtils2.isChargeSoundsOpen(activity.getApplicationContext())) {
@@ -71,4 +93,12 @@
             }
         }
     }
+
+    private void reportUnusableSettings(String problem) {
+        Context appContext = activity.getApplicationContext();
+        Log.e(TAG, "Cannot refresh charge sound section, leaving it unchanged: " + problem
+                + " (chargeSoundsOpen=" + MessageUtils2.isChargeSoundsOpen(appContext)
+                + ", customChargeSoundsOpen=" + MessageUtils2.isCustomChargeSoundsOpen(appContext)
+                + ")");
+    }
 }
